Initialization cannot be awaited and is not idempotent. `initialize` returns before the provider connection attempt has finished, so an app has no way to know when it may safely query VMs. Until then, the queries quietly return empty lists or null.

Calling `initialize` a second time starts another connection thread and registers another GPU-probe callback. Each call also leaves behind an idle executor thread.

Wanted: a second call is ignored. Callers can check whether the background step is done, wait for it with a timeout, or be called back when it ends. The background thread should exit once the step is finished.

Right now `initialize` sets up the app context, lifecycle callbacks and logging, then calls `startInitThread`. That creates a brand new single-thread executor and queues one task on it. The task names its thread, decides whether this process should connect, and calls `connectProvider` and `registerReceiver`. Nothing records when that task ends, and nothing stops the executor. After the task runs, the executor's worker thread just sits idle, waiting for work that never arrives.

The first consequence is for callers. Many public queries here go through `getServerClient`, which throws NullPointerException while no connection exists. This file turns that into an empty list, null, -1 or false. Take a screen that runs `getVmInfo` right after the application starts. It can get null simply because the background connect has not finished, and it cannot tell this apart from "no such VM". The view model already treats a null from `getVmInfo` as a hard failure and throws, so this race is not theoretical. Callers need a way to wait for the connection attempt, or to be told when it is over.

The second consequence is repeat initialization. Nothing stops `initialize` from running twice in one process, for example `initializeSimple` from a library plus `initialize` from the app. Each call re-runs `AppContext2.init` and registers another one-shot GPU-probe callback in the main process. Each call also creates another executor that connects and registers the receiver again. The application only ever calls it once, so ignoring later calls breaks nobody. It also makes "the background step of initialize" a single, well-defined event that can be waited on.

For the guard I use a static `AtomicBoolean` with `compareAndSet` at the top of `initialize`. Only the first caller proceeds. Any later caller logs a line and returns. If setup throws before the background thread is queued, nothing is running. In that case I reset the flag so a later `initialize` can try again, because otherwise one early failure would lock the process out for good. Once `startInitThread` has returned, the flag stays set even if the final log call throws, since a connection attempt is already under way. One small edge remains. If `setupLifecycle` succeeded and `startInitThread` itself threw, a retry registers the probe callback a second time. That path needs `execute` to fail on a fresh executor, which I consider unrealistic, so I accept it.

To signal completion I use a `CountDownLatch` of one. It is released in a `finally` around the task body, so it is released whether this process connects, skips connecting (a secondary process not in the list), or `connectProvider` throws. "Initialized" therefore means the attempt has finished, not that a server answered. I document it that way. A connected flag would need knowledge of `VmosProviderClient` internals that this file does not have.

I considered polling `getServerVersion` until it stops returning -1, since that is what a caller could do today. But it cannot tell a process that will never connect apart from one still connecting, so it would spin until its timeout. The latch gives a definite answer in both cases.

Three public static methods sit on top of the latch. `isInitialized` reports whether the count is zero. `awaitInitialized(timeoutMs)` waits up to the given milliseconds and returns whether the step finished. Negative timeouts are clamped to zero. An interrupt restores the thread's interrupt flag and returns false instead of throwing, which matches how this class swallows failures. `addInitListener` registers a `Runnable` to run when the step ends. I expose it because callers in Kotlin UI code would otherwise have to block a thread to wait.

The listener list needs care around the moment of completion. If a caller checks the latch, sees it still held, and adds its listener just after the init thread drained the list, that listener would never run. So the check-and-add in `addInitListener` and the count-down-and-drain in `finishInit` both hold the list's monitor. The list is a plain `ArrayList` guarded by that monitor. Listeners then run outside the lock. Pending ones run on the init thread. One registered after completion runs immediately on the caller's thread. Each run is wrapped so an exception in one listener is logged through `Logger.error` and does not stop the others or escape the init thread.

For the thread leak, `startInitThread` keeps the executor in a local variable and calls `shutdown()` right after `execute`. Shutdown still runs the already-queued task and then lets the worker thread end, which is exactly the lifetime we want. `startInitThread` stays public with the same signature, because it may be called directly. If it is called again, the latch is already zero, so a second release does nothing, and the second drain finds an empty list.

Two worked cases. Today, a cold start that calls `getAllVms()` before the connect finishes gets an empty list. With the change, a caller first runs `awaitInitialized(500)`. If the task ends after 200 ms, the call returns true at that point and the following query sees whatever the connection produced. If the provider is slow and the task is still running at 500 ms, it returns false and the caller knows the empty answer is not authoritative. In the second case, `initialize` is called twice. Today there are two connect threads, two probe callbacks and two idle executors. With the change there is one of each, and the worker thread exits after the first attempt.

Comments need mending. The class header says `initialize` connects on a background thread. It now also has to say that a repeated call is ignored and that callers can wait for or be told about completion. The comment on the thread task gets a note that completion is signalled in any case. New imports are `ExecutorService`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. `Executors` and `ArrayList` are already imported.

Nothing that callers pass today changes meaning. `initialize` keeps its signature and still swallows setup exceptions. `initializeSimple` still delegates with a null list. All instance query methods are untouched. The one observable difference for existing code is that a second `initialize` no longer repeats setup. That is the intended behaviour, and it has to be stated.

Tests should pin down several things. A second `initialize` does not call `connectProvider` again. `awaitInitialized` returns true once the task has run, even when `connectProvider` throws, and false after a short timeout while the task is blocked. A listener added before completion runs exactly once, and one added after runs immediately. A throwing listener does not prevent the next one. An interrupted waiter gets false with its interrupt flag still set. It is also worth asserting that the executor thread is gone after the task finishes, which can be checked by looking for a thread with the init thread's name.

@@ -3,7 +3,9 @@
  * VmosProviderClient (the binder connection to the VM server), to its own VmController, to
  * PluginManager, or to a VM's directory from EnvPaths. initialize must run in each process before
  * other calls. It sets up AppContext2 and logging, arranges a one-time GPU probe in the main
- * process, and connects to the provider on a background thread. Several server queries turn the
+ * process, and connects to the provider on a background thread. Only the first initialize in a
+ * process does this; later calls are ignored. Callers can check, wait for or be called back when
+ * that background step has finished. Several server queries turn the
  * NullPointerException that getServerClient throws when disconnected into an empty list, null, -1
  * or false instead of passing it on.
  */
@@ -36,9 +38,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VmosManager {
+    /**
+     * Set by the first initialize in this process; later calls see it and return early.
+     */
+    private static final AtomicBoolean INIT_STARTED = new AtomicBoolean(false);
+
+    /**
+     * Released once the background step of initialize has finished, whether or not the provider
+     * connection succeeded.
+     */
+    private static final CountDownLatch INIT_DONE = new CountDownLatch(1);
+
+    /**
+     * Callbacks waiting for INIT_DONE; guarded by its own monitor and drained once.
+     */
+    private static final List<Runnable> INIT_LISTENERS = new ArrayList<>();
+
     /**
      * Created with the singleton; file copy and push, commands, reset and stop go through it.
      */
@@ -57,6 +79,11 @@
      * 初始化VMOS SDK
      */
     public static void initialize(@NonNull Application application, @NonNull Logger.LoggerConfig logConfig, @Nullable List<String> list) {
+        if (!INIT_STARTED.compareAndSet(false, true)) {
+            Logger.info("SDK already initialized in %s, ignoring", AppContext2.getProcessName());
+            return;
+        }
+        boolean threadStarted = false;
         try {
             long start = SystemClock.uptimeMillis();
             // Runs first because the process checks and name lookups below go through AppContext2.
@@ -67,11 +94,16 @@
             // The provider connection runs on a background thread, so initialize returns without
             // waiting for it.
             startInitThread(application, isMainProcess, list);
+            threadStarted = true;
 
             Logger.info("VMOS initialize %s cost %dms", AppContext2.getProcessName(), SystemClock.uptimeMillis() - start);
         } catch (Exception e) {
             // Setup exceptions are printed and not rethrown to the application.
             e.printStackTrace();
+            if (!threadStarted) {
+                // Nothing runs in the background yet, so a later initialize may try again.
+                INIT_STARTED.set(false);
+            }
         }
     }
 
@@ -115,19 +147,81 @@
     }
 
     public static void startInitThread(Application application, boolean isMainProcess, List<String> processList) {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
             Thread.currentThread().setName("vmos-initialize-thread");
-            // A secondary process connects only if its suffix is in processList; with a list of
-            // ["remote"], a process whose suffix is "remote" connects, any other stays
-            // disconnected.
-            boolean found = processList != null && processList.contains(AppContext2.getProcessSuffix());
-            if (isMainProcess || found) {
-                VmosProviderClient.getInstance().connectProvider();
-                // Registered after the connect attempt; the receiver reconnects later if the
-                // server stops answering.
-                VmosProviderClient.getInstance().registerReceiver();
+            try {
+                // A secondary process connects only if its suffix is in processList; with a list of
+                // ["remote"], a process whose suffix is "remote" connects, any other stays
+                // disconnected.
+                boolean found = processList != null && processList.contains(AppContext2.getProcessSuffix());
+                if (isMainProcess || found) {
+                    VmosProviderClient.getInstance().connectProvider();
+                    // Registered after the connect attempt; the receiver reconnects later if the
+                    // server stops answering.
+                    VmosProviderClient.getInstance().registerReceiver();
+                }
+            } finally {
+                // Signalled in every case, so waiters never hang on a failed or skipped connect.
+                finishInit();
             }
         });
+        // The task is already queued; shutdown lets it run and then ends the worker thread
+        // instead of leaving an idle executor behind.
+        executor.shutdown();
+    }
+
+    private static void finishInit() {
+        List<Runnable> pending;
+        synchronized (INIT_LISTENERS) {
+            INIT_DONE.countDown();
+            pending = new ArrayList<>(INIT_LISTENERS);
+            INIT_LISTENERS.clear();
+        }
+        for (Runnable listener : pending) {
+            runInitListener(listener);
+        }
+    }
+
+    private static void runInitListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Whether the background step of initialize has finished; true does not imply a connection.
+     */
+    public static boolean isInitialized() {
+        return INIT_DONE.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMs for the background step of initialize; false on timeout or interrupt.
+     */
+    public static boolean awaitInitialized(long timeoutMs) {
+        try {
+            return INIT_DONE.await(Math.max(0, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs listener once the background step of initialize has finished: on the init thread if
+     * still pending, otherwise right away on the calling thread.
+     */
+    public static void addInitListener(@NonNull Runnable listener) {
+        synchronized (INIT_LISTENERS) {
+            if (INIT_DONE.getCount() > 0) {
+                INIT_LISTENERS.add(listener);
+                return;
+            }
+        }
+        runInitListener(listener);
     }
 
     public int getVmStatus(int vmId) {
